Every time the user confirms a crop, a new cropped_avatar_<millis>.jpg is written into the cropped_avatars folder of the app cache, and nothing ever removes the older ones. Someone who tries several avatars ends up with a pile of full-size JPEGs that only the system's cache trimming might clear. After each save, only the few most recent crops should stay in that folder, and the file just returned must always be among them. Clean-up trouble must never turn a successful save into the failure toast.

Today the confirm path takes the bitmap from the crop view and makes sure the cropped_avatars folder under getCacheDir() exists. It writes the image as a JPEG at quality 90 to a file named "cropped_avatar_" plus System.currentTimeMillis() plus ".jpg", wraps it in a FileProvider URI and finishes with RESULT_OK. The comment on the file name says this is deliberate: each save gets its own name so earlier crops are not overwritten. The other half of that design is missing. No code ever deletes one of these files, so the folder grows by one JPEG per confirmed crop.

Unique names make sense. A caller may still be reading or uploading the URI from an earlier crop when the user crops again, and overwriting a fixed file under it would be unsafe. That is also why I don't delete everything except the new file. I keep a small window of the newest crops instead, three including the one just written. Three covers a previous result that is still in flight without letting the folder grow without bound.

The pruning belongs right after the stream is closed with CloseableKt.closeFinally(stream, null). At that point the new file exists on disk, and the URI has not yet been built or handed out. I put it in a private static helper that takes the folder and the file to keep. It lists only names that start with the crop prefix and end in ".jpg", so anything else that lands in that folder is left alone. It sorts the matches newest first by lastModified and deletes everything past the first three. The file just written is skipped explicitly, even if clock oddities put it further down the sort order. File.equals compares paths, and listFiles builds its entries from the same folder object, so the comparison matches. When skipping it leaves four files behind, that is harmless.

I sort by lastModified and not by name. Sorting by name would work only while every timestamp has the same number of digits, and that is an assumption I would rather not build in. If two files share a timestamp their relative order does not matter, since only the tail beyond the third entry goes.

Failure handling matters more than the deletion itself. The outer try in onClick catches Exception and shows "裁剪保存失败". If a listing or delete problem bubbled up there, the user would see a failure toast for a crop that was in fact saved correctly. So the helper catches any exception itself and only logs with Log.w under the existing "ImageCrop" tag, with Chinese messages like the surrounding logs. listFiles can return null on an I/O problem, and that case returns early. A false return from delete() gets a warning naming the file, and the loop continues.

The folder name and the file prefix are now used in two places, once to build paths and once to filter the listing. I pull them into private constants next to a MAX_KEPT_CROPS constant, so the names written and the names pruned cannot drift apart. The resulting strings are the same as before, so the stored file names and the cropped_image_uri extra look exactly as they do today. Callers only construct the listener with the activity and a type, so nothing about how it is used changes. The cancel branch for type 0 is untouched.

Two comments become partly false and need mending. The class header describes the save sequence, so I add that older crops beyond the newest three are removed after writing. The comment on the timestamp name says earlier crops are not overwritten. That stays true, but it should now say that only the newest few are kept. The helper needs java.util.Arrays for the sort, which is a new import. The listing filter and the comparator are lambdas; the two-argument filter lambda resolves to FilenameFilter, so the listFiles call is unambiguous.

For example, say the folder already holds five crops from earlier confirms. Under the present code, confirming once more leaves six JPEGs in cropped_avatars, and the count keeps rising with each confirm. Under the new code the listing finds six matches, sorts them, keeps the new file and the two most recent older ones, and deletes the other three. The result intent still carries the URI of the new file. On a fresh install, the first confirm finds one match, which is at most three, and the helper returns without touching anything.

A test should save four crops in a row into a temporary folder and check that exactly the three newest remain and the newest is always present. It should also put a file with another name into the folder and confirm it survives, and check that a folder holding three or fewer crops is left unchanged. Finally, making a deletion fail, for example with a read-only old file, should still let the save end in RESULT_OK with no failure toast.

I am not adding a setting for the retention count or age-based expiry. The cache is private, the window only needs to cover an in-flight previous result, and a fixed small count keeps the behaviour easy to reason about.

@@ -2,7 +2,9 @@
  * Click handler for the crop screen: type 0 cancels and closes it, and any other type saves the
  * cropped image and returns it to the caller. Saving takes the bitmap from the crop view, writes
  * it as a JPEG into the app cache, wraps the file in a FileProvider content URI and finishes with
- * RESULT_OK, carrying that URI under cropped_image_uri.
+ * RESULT_OK, carrying that URI under cropped_image_uri. After each write, older crops in the
+ * cache folder are removed so that only the newest MAX_KEPT_CROPS remain; the file just written
+ * is always kept, and clean-up problems are only logged.
  */
 package app.avatar;
 
@@ -21,10 +23,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import kotlin.io.CloseableKt;
 
 public final class CropClickListener implements View.OnClickListener {
+    /** Folder under the app cache that holds saved crops. */
+    private static final String CROP_DIR_NAME = "cropped_avatars";
+    private static final String CROP_FILE_PREFIX = "cropped_avatar_";
+    /** How many saved crops, the newest included, stay in the cache folder after a save. */
+    private static final int MAX_KEPT_CROPS = 3;
+
     public final ImageCropActivity activity;
     public final int type;
 
@@ -52,15 +61,16 @@
                         Toast.makeText(imageCropActivity, "裁剪失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    File dir = new File(imageCropActivity.getCacheDir(), "cropped_avatars");
+                    File dir = new File(imageCropActivity.getCacheDir(), CROP_DIR_NAME);
                     // The result of mkdirs is not checked; if the folder cannot be made, opening
                     // the stream throws and the outer catch reports it.
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
                     // The millisecond timestamp gives each save its own name, as in
-                    // cropped_avatar_<millis>.jpg, so earlier crops are not overwritten.
-                    File file = new File(dir, "cropped_avatar_" + System.currentTimeMillis() + ".jpg");
+                    // cropped_avatar_<millis>.jpg, so earlier crops are not overwritten; only the
+                    // newest MAX_KEPT_CROPS are kept once this one is written.
+                    File file = new File(dir, CROP_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
                     OutputStream stream = new FileOutputStream(file);
                     // the stream is closed on both paths, passing on the failure that occurred while writing
                     try {
@@ -72,6 +82,7 @@
                         throw th;
                     }
                     CloseableKt.closeFinally(stream, null);
+                    pruneOldCrops(dir, file);
                     // The authority must match a FileProvider declared as package name plus
                     // ".provider"; otherwise getUriForFile throws and the catch below shows the
                     // failure toast.
@@ -92,4 +103,31 @@
                 }
         }
     }
+
+    /**
+     * Deletes older saved crops so the cache folder does not grow with every confirm. The newest
+     * MAX_KEPT_CROPS files are kept and the file just written is never deleted. Failures are only
+     * logged, so a crop that was saved is still returned to the caller.
+     */
+    private static void pruneOldCrops(File dir, File keep) {
+        try {
+            File[] crops = dir.listFiles((d, name) -> name.startsWith(CROP_FILE_PREFIX) && name.endsWith(".jpg"));
+            if (crops == null || crops.length <= MAX_KEPT_CROPS) {
+                return;
+            }
+            // Newest first, by modification time.
+            Arrays.sort(crops, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (int i = MAX_KEPT_CROPS; i < crops.length; i++) {
+                File old = crops[i];
+                if (old.equals(keep)) {
+                    continue;
+                }
+                if (!old.delete()) {
+                    Log.w("ImageCrop", "旧裁剪文件删除失败: " + old.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.w("ImageCrop", "清理旧裁剪文件失败", e);
+        }
+    }
 }
